Keep the promo detail sheet in step with its display state when that state flips in the middle of an animation. Today, if `isDisplayed` turns true again while the sheet is hiding, the sheet can stay part-way down, and `OnUnmounted` is still sent for a sheet that is wanted again. If `isDisplayed` turns false early in the expansion, or before the scaffold is measured, the sheet may never be hidden and `OnUnmounted` never arrives. The sheet should always end where the latest state puts it, and `OnUnmounted` should follow every withdrawn display request, including one withdrawn before measurement, and no other.

The sheet is moved only by a `LaunchedEffect` keyed on `isDisplayed` and `isLayoutReady`. It has two branches: one expands the sheet if the state wants it and `isVisible` is false, and the other hides it if the state does not want it and `isVisible` is true. After the hide attempt, the second branch dispatches `OnUnmounted`. This works as long as each animation finishes before `isDisplayed` changes again. It goes wrong when a change of key cancels an animation half-way.

The first cause is that `isVisible` is used as if it described the whole sheet. As I understand the Material 3 sheet state, `isVisible` only says that the current value is not `Hidden`, and the current value lags behind the offset during an animation. Early in an expansion it is probably still `Hidden`, and early in a hide it is still `Expanded`. Both guards therefore skip exactly the call that an interrupted animation needs.

The second cause is `runCatching` around `hide()`. The existing comment says openly that it swallows cancellation so that `OnUnmounted` is still dispatched. That is reasonable if the composable is leaving the composition, but the same path runs if the effect is cancelled because `isDisplayed` has become true again. The view model is then told that the sheet is gone just after it has asked for it back.

Take a fully expanded sheet where `isDisplayed` goes true, false, true, with the last change arriving shortly after `hide()` starts. Under the present lines, the cancelled hide falls through to `OnUnmounted`, and the restarted effect finds `isVisible` still true, so it does not call `expand()`. The sheet stays wherever the hide left it. Under the new lines, the cancelled hide reads the latest flag, finds true and reports nothing, while the restarted effect calls `expand()` and brings the sheet back up.

The opposite case is `isDisplayed` going false, true, false, with the last change arriving early in the expansion. At present the restarted effect sees `isDisplayed` false and `isVisible` false, matches neither branch, and leaves a partly raised sheet with no `OnUnmounted`. With the new lines, `isUnmountPending` is already true from the moment the sheet was requested, so `hide()` runs and the report follows. The same flag covers a request that is withdrawn while `maxHeight` is still `0.dp`: today that ends in silence, and it now ends with `OnUnmounted`.

I considered testing `targetValue` instead of `isVisible`, since the sheet state offers it. I do not trust it here: once an animation has been cancelled, the target is probably derived from where the sheet happens to rest, so a hide cancelled near its start would look like a sheet that is already at `Expanded`. Calling `expand()` whenever the sheet is wanted and the layout is ready is simpler. If the sheet is already fully expanded, that call has no distance to cover, so I expect no visible effect from it.

Rethrowing cancellation after `hide()` is the other obvious option. It would stop the false report, but it would also drop `OnUnmounted` if the composable is removed while the sheet is hiding, and the view model gets that report today. Reading the latest display flag after the hide attempt separates the two situations: removal leaves the flag false, so the report still goes out, whereas a renewed request makes it true. A `hide()` that fails for some other reason also still ends in a report, as it does now.

That check needs the value at the time the hide ends, not the one captured when the effect started. Inside `PromoDetailSheetVisibilityEffect` the display flag is a plain parameter, so I wrap it with `rememberUpdatedState`, and I do the same for the callback. The decision about which branch to run can use the captured `isDisplayed`, because the effect restarts whenever that value changes.

The keys need some care as well. If `isLayoutReady` stayed a key of its own, a request withdrawn just before the first measurement would start a hide, and the measurement would then restart the effect in the middle of it. The cancelled run would report, and the second run might report again. Keying on `canExpand`, which is `isDisplayed && isLayoutReady`, avoids that: while the sheet is not wanted, `canExpand` is false whatever the layout does. While it is wanted, `canExpand` still turns true at the first measurement and triggers the expansion.

I keep `sheetState.isVisible` in the hide condition next to `isUnmountPending`. The flag lives in a plain `remember`, so it starts at false after a recreation, whereas the sheet state can probably be restored as expanded. If `isDisplayed` is false at that point, the sheet must still be hidden and reported, as it is today. On an ordinary first composition with `isDisplayed` false and the sheet in `Hidden`, neither condition holds, so nothing is dispatched, which also matches today.

The bookkeeping, the keys and the two updated values belong together, so I put them in a private composable rather than letting them spread through `PromoDetailBottomSheet`. The public function keeps its signature and passes in the sheet state, the two flags and a lambda that dispatches `OnUnmounted`. The opening comment and the remark beside `BottomSheetScaffold` both name the `LaunchedEffect` as the thing that moves the sheet, so they have to be corrected. One point still has to be checked: whether the view model copes with `OnUnmounted` for a sheet that never appeared on screen. I expect so, since the action most likely just completes the closing sequence.

A Compose test with a paused clock should pin this down. It should flip the state to true during a hide, and expect an expanded sheet and no `OnUnmounted`. It should flip the state to false shortly after an expansion starts, and expect a hidden sheet and a single `OnUnmounted`. A plain open and close should still give one report, and a composition that never displays the sheet should give none. Withdrawing the request before the first measurement is harder to stage, but calling the effect directly with `isLayoutReady` false would cover it if the test can reach the private composable.

@@ -1,9 +1,10 @@
 /*
  * Shows a promo detail as a standard bottom sheet that starts hidden and is expanded or hidden
  * only from view model state. The sheet's content height is capped by the measured scaffold
- * height, which is stored in maxHeight. A LaunchedEffect keyed on the display flag and on layout
- * readiness runs the sheet animations. When the sheet hides, it reports OnUnmounted back to the
- * view model. The private content composable puts the web content in a Box and lays the error view
+ * height, which is stored in maxHeight. PromoDetailSheetVisibilityEffect runs the sheet animations
+ * and lets the latest display flag win when one of them is interrupted. Once a display request has
+ * been withdrawn and the sheet has been hidden, OnUnmounted is reported back to the view model.
+ * The private content composable puts the web content in a Box and lays the error view
  * over it.
  */
 package com.jalvolia.marketingplatformsdk.promodetail.presentation.component
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -81,28 +84,13 @@
     val isDisplayed = state.isDisplayed
     val isLayoutReady = maxHeight > 0.dp
 
-    // Keying on isLayoutReady reruns the effect once maxHeight first becomes positive. Expanding
-    // therefore waits for measurement if isDisplayed was already true on entry.
-    LaunchedEffect(isDisplayed, isLayoutReady) {
-        when {
-            // The state wants to be visible but hasn't expanded yet
-            state.isDisplayed && isLayoutReady && !scaffoldState.bottomSheetState.isVisible -> {
-                runCatching {
-                    scaffoldState.bottomSheetState.expand()
-                }
-            }
-
-            // The state wants to be hidden but is still visible
-            !state.isDisplayed && scaffoldState.bottomSheetState.isVisible -> {
-                // runCatching swallows any exception from hide(), including cancellation, so
-                // OnUnmounted is still dispatched after the hide attempt.
-                runCatching {
-                    scaffoldState.bottomSheetState.hide()
-                }
-                viewModel.dispatch(PromoDetailModalAction.OnUnmounted)
-            }
-        }
-    }
+    // Expanding waits for measurement if isDisplayed was already true on entry.
+    PromoDetailSheetVisibilityEffect(
+        sheetState = scaffoldState.bottomSheetState,
+        isDisplayed = isDisplayed,
+        isLayoutReady = isLayoutReady,
+        onUnmounted = { viewModel.dispatch(PromoDetailModalAction.OnUnmounted) }
+    )
 
     val overlaySurface = dkColors.overlaySurface
     val sheetContainerColor = dkColors.background
@@ -123,7 +111,7 @@
     }
 
     // With zero peek height, an empty drag handle and swiping turned off, the user cannot drag the
-    // sheet, so only the LaunchedEffect above moves it. An empty content slot leaves
+    // sheet, so only PromoDetailSheetVisibilityEffect moves it. An empty content slot leaves
     // overlaySurface as the only thing drawn behind the sheet.
     BottomSheetScaffold(
         modifier = Modifier.onGloballyPositioned(onPositioned),
@@ -161,6 +149,44 @@
 }
 
 /**
+ * Moves the sheet to match [isDisplayed], and calls [onUnmounted] after a display request has been
+ * withdrawn and the sheet has been hidden.
+ */
+@Composable
+private fun PromoDetailSheetVisibilityEffect(
+    sheetState: SheetState,
+    isDisplayed: Boolean,
+    isLayoutReady: Boolean,
+    onUnmounted: () -> Unit,
+) {
+    val currentIsDisplayed by rememberUpdatedState(isDisplayed)
+    val currentOnUnmounted by rememberUpdatedState(onUnmounted)
+    // Set as soon as the sheet is requested, because isVisible can still be false while the sheet
+    // is on its way up.
+    var isUnmountPending by remember { mutableStateOf(false) }
+    // Layout readiness only counts while the sheet is wanted, so it never restarts a hide.
+    val canExpand = isDisplayed && isLayoutReady
+
+    LaunchedEffect(isDisplayed, canExpand) {
+        if (isDisplayed) {
+            isUnmountPending = true
+            if (canExpand) {
+                // Not guarded by isVisible: an interrupted hide can leave the sheet part-way down.
+                runCatching { sheetState.expand() }
+            }
+        } else if (isUnmountPending || sheetState.isVisible) {
+            // runCatching also swallows cancellation, so the latest flag decides whether the sheet
+            // is really gone or has been requested again in the meantime.
+            runCatching { sheetState.hide() }
+            if (!currentIsDisplayed) {
+                isUnmountPending = false
+                currentOnUnmounted()
+            }
+        }
+    }
+}
+
+/**
  * Renders the web content when a configuration exists, and lays loading and error views over it in
  * the same Box, all aligned to the top start.
  */
